The S3 client can only be built by assuming the role in S3_ROLE_ARN. In setups where the base credentials already have S3 access, such as local or single-account deployments, there is no role to name. An unset or blank value should mean that S3 uses the same base credentials as the other clients. A configured role should keep working exactly as it does now.

Today the constructor always passes the result of assumeS3RoleCredentials() to the S3 builder. That method reads EnvironmentVariables.S3_ROLE_ARN.get() twice, once for the startup log line and once as the role ARN for STSAssumeRoleSessionCredentialsProvider.Builder. It uses the value as it stands, with no check. When the variable is unset, the log reads "Assuming role for S3: null" and a null ARN goes into the STS provider. When the variable is blank, a blank ARN goes in. Either way the S3 client is wired to a role that cannot be assumed. It probably fails when the bean is created, or on the first S3 call that StorageFileServiceAws makes. The other four clients show that plain AwsConfig.credentials() is a normal way to talk to AWS here. So the gap is only that S3 offers no such option.

I want the fallback inside assumeS3RoleCredentials(), not in the constructor. The constructor keeps one builder chain for S3. The choice of credential source then stays in the one method that already owns it. The method reads the variable once into a local, roleArn. If that is null or trims to empty, it logs that no role is configured and returns AwsConfig.credentials(). That is the same provider the other clients receive, and it already fits withCredentials. Otherwise it logs the ARN and builds the STS provider from that same local. That path is unchanged from today, including the session name and the STS client built from the base credentials. I keep the method name so nothing that refers to it breaks. The Javadoc is rewritten to describe both outcomes.

I looked at the other choice, failing fast with a clear exception on a missing ARN. It would report the problem better, but it would still leave deployments without a role unable to use S3. The other clients already treat the base credentials as sufficient, so falling back is more consistent. A set value is used untrimmed, so a configured ARN reaches STS exactly as it does today. Trimming happens only in the blank test.

Two comments become false and need fixing. The class header says the S3 client instead assumes the role through STS. The constructor comment says S3 is the only client built with assumed-role credentials. Both must now say this happens only when S3_ROLE_ARN is set. No getter changes, so StorageFileServiceAws, LoggingServiceAws, CloudContainerRegistryServiceAws and WafServiceAws get the same clients as before.

Consider S3_ROLE_ARN unset. The current lines log "Assuming role for S3: null" and build an STS provider with a null ARN. The new lines log "No role configured for S3, using base credentials" and return AwsConfig.credentials(). A value of three spaces gives the same fallback. A non-blank ARN gives the same log line and the same STSAssumeRoleSessionCredentialsProvider as now. A test should pin all three cases. For null and blank, the returned provider should be the base credentials. For a real ARN, it should be an STSAssumeRoleSessionCredentialsProvider.

@@ -2,8 +2,9 @@
  * Holds one long-lived AWS client each for S3, CloudWatch Logs, regional WAF, EC2 and ECR, all
  * built in the constructor for AwsConfig.region(). Other AWS-profile beans fetch these clients
  * through the getters, which always return the same instances. Four clients use
- * AwsConfig.credentials() directly. The S3 client instead assumes the role named by S3_ROLE_ARN
- * through STS, using those base credentials. Because everything is built at construction, a bad
+ * AwsConfig.credentials() directly. When S3_ROLE_ARN is set, the S3 client instead assumes that
+ * role through STS, using those base credentials; when it is unset or blank, the S3 client uses
+ * the base credentials as well. Because everything is built at construction, a bad
  * region, credentials or role ARN fails when the bean is created rather than on first use.
  */
 package com.ixvovex.pro.service.aws;
@@ -53,8 +54,8 @@
 	private final AmazonECR awsEcrClient;
 
 	public ServiceHolderAws() {
-		// S3 is the only client built with assumed-role credentials; the others below all share
-		// the base credentials.
+		// S3 is the only client that may use assumed-role credentials (when S3_ROLE_ARN is set);
+		// the others below all share the base credentials.
 		s3Client = AmazonS3ClientBuilder.standard()
 				.withCredentials(assumeS3RoleCredentials())
 				.withRegion(AwsConfig.region())
@@ -105,14 +106,21 @@
 	}
 	
 	/**
-	 * STSAssumeRoleSessionCredentialsProvider fetches temporary credentials for the role and
-	 * renews them as they near expiry. The S3 client therefore needs no manual refresh.
+	 * Returns the credentials for the S3 client. When S3_ROLE_ARN is set,
+	 * STSAssumeRoleSessionCredentialsProvider fetches temporary credentials for that role and
+	 * renews them as they near expiry, so the S3 client needs no manual refresh. When S3_ROLE_ARN
+	 * is unset or blank, no role is assumed and the base AwsConfig.credentials() are returned.
 	 */
 	static AWSCredentialsProvider assumeS3RoleCredentials() {
+		final String roleArn = EnvironmentVariables.S3_ROLE_ARN.get();
+		if (roleArn == null || roleArn.trim().isEmpty()) {
+			logger.info("No role configured for S3, using base credentials");
+			return AwsConfig.credentials();
+		}
 		// Logs the role ARN before the provider is built so the configured value is visible at
 		// startup.
-		logger.info("Assuming role for S3: {}", EnvironmentVariables.S3_ROLE_ARN.get());
-		return new STSAssumeRoleSessionCredentialsProvider.Builder(EnvironmentVariables.S3_ROLE_ARN.get(), S3_ASSUMED_ROLE_SESSION_NAME)
+		logger.info("Assuming role for S3: {}", roleArn);
+		return new STSAssumeRoleSessionCredentialsProvider.Builder(roleArn, S3_ASSUMED_ROLE_SESSION_NAME)
 				.withStsClient(AWSSecurityTokenServiceAsyncClientBuilder.standard()
 						.withCredentials(AwsConfig.credentials())
 						.build())
